On wide layouts, the track pane of the lyrics screen always asks for a 280dp cover, whatever room the pane has. In a short window, such as a phone in landscape, the cover uses up the height and the title and artist are squeezed to nothing. Just above the width where the two-pane layout starts, the pane is narrower than 280dp, so the cover is no longer square.

The cover should shrink to fit, stay square, and keep its corners and shadow in proportion. The title and artist should take priority over it, and the pane's content should stay clear of the top and bottom edges. Where there is room, the cover should look as it does now.

TrackPane is a Column that fills the pane height and stacks the cover, a 24dp spacer, the title, a 4dp spacer and the artists. The cover is requested with size = 280.dp, and CoverArt applies that through Modifier.size. None of the children has a weight, so the Column measures them in order and each one gets only the height that the earlier ones leave. The cover comes first, so in a short pane the text pays for it.

Take a pane that is 300dp tall, and assume a 32dp line for the title and a 24dp line for the artists. Today the cover takes 280dp, the spacer is cut to the remaining 20dp, and both Text elements are measured with a maximum height of zero. The user sees artwork and no track name. With a one-line title the stack needs 280 + 24 + 32 + 4 + 24 = 364dp, so any pane shorter than that loses some of the text.

The width has a smaller version of the same problem. Modifier.size respects the incoming constraints, and it clamps each axis separately. At 840dp, where the two-pane layout begins, the row has 840 − 80 − 40 = 720dp to share, and 38 percent of that is 273.6dp. The cover then becomes 273.6dp wide and 280dp tall. This continues until the window is about 857dp wide, where the pane reaches 280dp.

Both symptoms have one cause: CoverArt treats its size as a demand when it should be an upper limit. I will rename the parameter to maxSize and let CoverArt measure the space it is offered with BoxWithConstraints. The side of the tile becomes the smallest of maxSize, maxWidth and maxHeight. One value drives both axes, so the tile cannot stop being square.

That alone does not save the text, because the first child of the Column is still offered the full height. The cover therefore also gets weight(1f, fill = false) in TrackPane. A Column measures its unweighted children first, so the spacers and both texts claim their height and the cover is offered the rest. With fill = false the cover may be smaller than its share, so in a tall pane the Column still centres the whole group.

I considered computing the cover size in TrackPane by subtracting an estimated text height from the pane height. That estimate would be wrong whenever the title wraps to its second line or the user raises the font scale. Weight uses the measured heights, so it needs no guess. I also considered aspectRatio(1f) on the cover, but when the height left over is zero that modifier falls back to a size that ignores the constraints, and the cover would be drawn over the title. Taking the minimum simply gives zero in that case.

A smaller tile with the same 24dp corner and 14dp elevation would look too round and too heavy, so I scale both by side / maxSize. The border stays at 1dp because it is a hairline. Once the cover absorbs the spare height, the stack can also reach the very top and bottom of the pane, so I add 16dp of vertical padding there. The padding is symmetric, so it does not move the centre.

With the new behaviour, the 300dp pane has 268dp inside its padding. The texts and spacers take 84dp, which leaves a 184dp square cover with a corner of about 15.8dp. If the title wraps to two lines, the cover drops to 152dp and the text is still complete. At a window width of 840dp with enough height, the cover is 273.6dp on both axes. At 1000dp wide the pane is about 334dp, so in a 600dp tall pane the cover is 280dp, the scale is 1, and the corner and elevation are exactly 24dp and 14dp.

Two limits remain. A pane too short even for the text gives the cover no height at all and still clips the artists, which I accept because nothing else is left to give up. The padding also means that a pane slightly taller than 364dp now shrinks its cover a little: at 380dp tall with a one-line title, the cover is 264dp. CompactTrackHeader passes 48.dp under the new parameter name, and its cover keeps that size whenever the row offers at least 48dp on each axis.

A UI test should lay out the wide screen at 840dp by 360dp and check that the title and artists have their full line height and lie inside the pane. It should also check that the cover's width equals its height there, and that the cover is 280dp in a roomy window. The cover has no content description, so the test probably needs a tag or another way to find it. A case with a two-line title is worth adding, because a fixed estimate of the text height would fail on it.

@@ -158,6 +158,8 @@
       if (wide) {
         // The remaining width is split 38/62 after padding and the gap. At 1000dp, 1000 − 80
         // padding − 40 gap = 880dp, giving about 334dp for the track pane and 546dp for lyrics.
+        // At the 840dp threshold the track pane is only about 274dp, less than the full cover
+        // size, so TrackPane has to let the cover shrink.
         Row(
           modifier =
             Modifier.weight(1f).fillMaxWidth().padding(horizontal = 40.dp),
@@ -217,31 +219,36 @@
 }
 
 @Composable
-private fun CoverArt(url: String, size: Dp, corner: Dp, elevation: Dp, modifier: Modifier = Modifier) {
+private fun CoverArt(url: String, maxSize: Dp, corner: Dp, elevation: Dp, modifier: Modifier = Modifier) {
   val colors = MillenniumTheme.colors
-  // The framed surface uses the theme panel brush, a 1dp border and the given elevation, so the
-  // art keeps a visible tile even before the image loads.
-  Box(
-    modifier =
-      modifier
-        .size(size)
-        .millenniumSurface(
-          millenniumPanelBrush(colors),
-          RoundedCornerShape(corner),
-          colors.border,
-          1.dp,
-          elevation,
-        ),
-    contentAlignment = Alignment.TopStart,
-  ) {
-    // A blank URL is passed as a null model rather than a blank request. Crop fills the square
-    // tile without letterboxing.
-    AsyncImage(
-      model = url.ifBlank { null },
-      contentDescription = null,
-      modifier = Modifier.fillMaxSize(),
-      contentScale = ContentScale.Crop,
-    )
+  // maxSize is an upper bound. The tile takes the largest square that fits the offered space, and
+  // corner and elevation, which are given for the full size, shrink with it.
+  BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+    val side = minOf(maxSize, maxWidth, maxHeight)
+    val scale = side / maxSize
+    // The framed surface uses the theme panel brush, a 1dp border and the scaled elevation, so
+    // the art keeps a visible tile even before the image loads.
+    Box(
+      modifier =
+        Modifier.size(side)
+          .millenniumSurface(
+            millenniumPanelBrush(colors),
+            RoundedCornerShape(corner * scale),
+            colors.border,
+            1.dp,
+            elevation * scale,
+          ),
+      contentAlignment = Alignment.TopStart,
+    ) {
+      // A blank URL is passed as a null model rather than a blank request. Crop fills the square
+      // tile without letterboxing.
+      AsyncImage(
+        model = url.ifBlank { null },
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+      )
+    }
   }
 }
 
@@ -250,13 +257,20 @@
   // The pane fills the row's height and centres its content vertically, so the cover and title sit
   // level with the middle of the lyric stream.
   Column(
-    modifier = modifier.fillMaxHeight(),
+    modifier = modifier.fillMaxHeight().padding(vertical = 16.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Center,
   ) {
-    // The 280dp cover is fixed, not derived from the pane width. Titles wrap to two lines and
-    // artists to one before ellipsizing.
-    CoverArt(url = state.coverUrl, size = 280.dp, corner = 24.dp, elevation = 14.dp)
+    // The weight makes the Column measure the texts first, so the cover only gets the height they
+    // leave, up to 280dp. fill = false keeps the group centred when there is height to spare.
+    // Titles wrap to two lines and artists to one before ellipsizing.
+    CoverArt(
+      url = state.coverUrl,
+      maxSize = 280.dp,
+      corner = 24.dp,
+      elevation = 14.dp,
+      modifier = Modifier.weight(1f, fill = false),
+    )
     Spacer(Modifier.height(24.dp))
     Text(
       state.trackTitle,
@@ -285,7 +299,7 @@
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    CoverArt(url = state.coverUrl, size = 48.dp, corner = 12.dp, elevation = 4.dp)
+    CoverArt(url = state.coverUrl, maxSize = 48.dp, corner = 12.dp, elevation = 4.dp)
     // weight(1f) lets the text column take only the width left after the 48dp cover, so long
     // titles ellipsize instead of pushing the row wider.
     Column(modifier = Modifier.weight(1f)) {
